The headstone tests cover only one case: a single linked pair where one photo gets one quarter turn. Nothing checks the other ways the transcribe queue groups and orients photos. Photos added without linking should become separate headstones. A link should carry through a longer chain and end at the first unlinked photo. Repeated turns should add up. The worker should drop every file of a linked group.

The existing check also compares only widths, so a rotation that crops or squashes the picture would still pass. These behaviours decide how volunteers' photos reach transcription, so they should be pinned down.

The existing headstone test opens a cemetery and adds a photo from the gallery. It taps the rotate-right button once, taps the link box, queues, and answers the gallery a second time. It then waits until `myHeadstones()` returns one group holding two images. From there it checks the group's `cemeteryId` is 500. Finally it downloads each source image and collects the widths into a set, which must equal {48, 64}. That covers exactly one grouping shape and one rotation count. Every other path through the transcribe queue screen is untested.

The width-only check is the first weakness. The comments say the picked picture is 64x48, so one quarter turn gives 48x64. If rotation went wrong and cropped the picture to a 48x48 square, the widths would still be {48, 64} and the test would pass. The fix is to decode each image, record it as a "WxH" string, sort the list, and compare with ["48x64", "64x48"]. That requires each image to have both the right width and the right height. It is strictly stronger than the set of widths, so no check is loosened. Sorting a list instead of building a set also keeps duplicates. That matters for the new cases, where two photos of the same size must count as two.

The second weakness is grouping. The only comment on the link says a linked photo asks straight away for the next photo of the same headstone. The implied other half, that an unlinked photo closes its headstone, is never exercised. I want three grouping cases. Two unlinked photos should give two groups of one image each. A chain with the first two photos linked and the third not should give one group of three. A linked pair closed by an unlinked second photo, followed by a further photo added from the cemetery's button, should give groups of two and one.

To compare groupings without caring about the order the backend returns, I will read the image count of each group from `myHeadstones()` and sort the counts. For two unlinked photos the correct result is [1, 1]. If the app wrongly carried a link over, the result would be [2] and the wait would time out. The longer chain should give [3], and the pair plus single should give [1, 2]. Putting the equality inside `app.waitFor` follows the existing style of polling the backend until the worker has finished. A partly uploaded state such as [1] simply keeps the wait going.

For the unlinked case, the flow after queueing goes back to the cemetery details, because `queueHeadstone` waits for `cemeteryDetailsFragment`. Without a link, the app should not open the gallery on its own. The second photo therefore has to come from the cemetery's add-headstone button again. The existing `addHeadstone` step already does that, and it works from wherever `app.current()` is the cemetery screen. In the linked case, the second photo comes from `answerGallery(R.id.transcribeQueueUploadFragment)` right after queueing, exactly as the existing test does.

The longer chain raises a question the current code never answers: does each new queue screen start with the link box clear? I think it probably does, since each pick opens a fresh screen. I would rather the test say so than quietly depend on it. A small helper will check that `cbLink` is unchecked, tap it, and check that it is now checked. I read it as a `CompoundButton`, the common base of the checkbox family, since "cb" almost certainly names a checkbox. The existing linked test will use the same helper, which adds the unchecked precondition to it too.

For rotation, a helper that taps `btRotateRight` a given number of times replaces the single inline tap. A new test queues three unlinked photos turned two, three and four times. Two quarter turns leave the 64x48 picture as it was picked. Three turns put it on its side again at 48x64. Four turns bring it back to 64x48. The sorted sizes across all three single-image groups must therefore be ["48x64", "64x48", "64x48"]. This cannot catch a rotation that toggles between two states instead of adding up, since such a toggle would also give 48x64 for three turns. It does catch a rotation that forgets earlier taps.

The existing file-drop check covers only a single headstone photo. It reads the "PhotoPath" argument before queueing and asserts the file is gone after the uploaded toast. A linked group goes through the worker as more than one image. It is worth pinning that both files are removed, not only the one that started the group. I will read "PhotoPath" on each of the two screens before queueing. Then I will wait until the backend shows one group of two and neither file exists. Folding the file checks into the wait avoids a race between the worker finishing the upload and deleting the files.

I considered collecting the sizes from the JSON instead of decoding the images, but nothing in the replies is known to carry dimensions. The existing test already downloads each `imageUrls.source.path` and decodes it with ImageIO, so the size helper reuses exactly that path. I also considered asserting cemetery membership per group in every new test. One test is enough for that. In the separate-groups test I gather every group's `cemeteryId` into a set and require it to be {500}. That shows splitting into two groups does not lose the link to the memorial's cemetery.

The helpers go where the file keeps its steps. Rotation and linking sit next to `queueHeadstone` among the app's steps. The size and count readers sit next to `myHeadstones` among the backend readers. The size helper is static because it only needs the group object, and it throws `Exception` because `ImageIO.read` and `URL` do. It is called only from test bodies, which already declare `throws Exception`, never inside a `waitFor` lambda. The count helper calls no checked code and can run inside the lambdas.

New imports are `ArrayList`, `Collections` and `List`. `Set`, `HashSet` and `JsonElement` stay in use through the cemetery set and the loops. `BufferedImage` is written fully qualified, matching how the file already names Android and Material classes inline.

Each new test uses its own memorial last name, continuing the file's alphabetical run. Every test also starts from a fresh `AppHarness`, so the "me" account has no headstone groups before the test begins. That is why `groupSizes()` can be compared for equality instead of containment. The class Javadoc lists what the class covers, so it gains a mention of headstone grouping and rotation.

One edge is paging. `myHeadstones` asks for page 1 with what looks like 20 per page, and the new tests create at most three groups, so everything fits on one page. Another edge is the second photo's screen in the pair-plus-single case. The pair is closed by queueing it unlinked, and the app is then on the cemetery details screen. The third photo must come from the cemetery's button, and the expected counts are [1, 2].

Nothing outside this test class changes. The existing tests keep their flow, apart from the stronger size assertion and the link precondition in the linked-pair test.

@@ -31,8 +31,11 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Photo and upload jobs: add a photo, crop and queue it, the upload worker, the queue. */
+/**
+ * Photo and upload jobs: add a photo, crop and queue it, the upload worker, the queue, and how
+ * headstone photos are rotated and grouped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadJobsTest {
@@ -218,8 +224,8 @@
         addHeadstone();
         // Rotating turns the 64x48 picture a quarter turn; linking keeps the next photo with this
         // one in the same headstone group.
-        app.tap(app.current().requireView().findViewById(R.id.btRotateRight));
-        app.tap(app.current().requireView().findViewById(R.id.cbLink));
+        rotateRight(1);
+        link();
         queueHeadstone();
         // a linked photo asks straight away for the next photo of the same headstone
         answerGallery(R.id.transcribeQueueUploadFragment);
@@ -230,17 +236,96 @@
         // 500 is the cemeteryId that addMemorial gave the memorial, so the group is tied to the
         // memorial's cemetery.
         assertEquals(500, group.get("cemeteryId").getAsInt());
-        // A set compares widths regardless of image order. The rotated photo is 48 wide and the
-        // unrotated one is 64 wide, so the set must be exactly {48, 64}.
-        Set<Integer> widths = new HashSet<>();
-        for (JsonElement image : group.getAsJsonArray("images")) {
-            // Each uploaded source image is downloaded by URL and decoded with ImageIO to read its
-            // real width.
-            widths.add(ImageIO.read(new URL(image.getAsJsonObject().getAsJsonObject("imageUrls")
-                    .getAsJsonObject("source").get("path").getAsString())).getWidth());
+        // Sorted sizes compare regardless of image order. The rotated photo is 48x64 and the
+        // unrotated one 64x48, so each must match in height as well as width.
+        // the first was turned upright from 64x48, the second left as picked
+        assertEquals(Arrays.asList("48x64", "64x48"), imageSizes(group));
+    }
+
+    @Test
+    public void unlinkedHeadstonePhotosAreUploadedAsSeparateGroups() throws Exception {
+        addMemorial("Juniper");
+        startSignedInOnMemorial("Juniper");
+        openCemetery();
+        addHeadstone();
+        queueHeadstone();
+        // Without the link the app goes back to the cemetery without asking for another photo,
+        // so the second one is added from the cemetery's button again.
+        addHeadstone();
+        queueHeadstone();
+        // Two groups of one image each; a link carried over by mistake would give one group of two.
+        app.waitFor(() -> groupSizes().equals(Arrays.asList(1, 1)));
+        Set<Integer> cemeteries = new HashSet<>();
+        for (JsonElement group : myHeadstones()) {
+            cemeteries.add(group.getAsJsonObject().get("cemeteryId").getAsInt());
+            // neither photo was turned, so each is still 64x48
+            assertEquals(Arrays.asList("64x48"), imageSizes(group.getAsJsonObject()));
         }
-        // the first was turned upright from 64x48, the second left as picked
-        assertEquals(new HashSet<>(Arrays.asList(48, 64)), widths);
+        // Splitting into groups keeps both tied to the memorial's cemetery.
+        assertEquals(new HashSet<>(Arrays.asList(500)), cemeteries);
+    }
+
+    @Test
+    public void aChainOfLinkedHeadstonePhotosStaysOneGroupUntilAnUnlinkedOne() throws Exception {
+        addMemorial("Kestle");
+        startSignedInOnMemorial("Kestle");
+        openCemetery();
+        addHeadstone();
+        link();
+        queueHeadstone();
+        // Each screen of the chain starts unlinked, so linking the second photo is a choice of
+        // its own that carries the chain on to a third.
+        answerGallery(R.id.transcribeQueueUploadFragment);
+        link();
+        queueHeadstone();
+        answerGallery(R.id.transcribeQueueUploadFragment);
+        // The third is queued unlinked and closes the headstone.
+        queueHeadstone();
+        app.waitFor(() -> groupSizes().equals(Arrays.asList(3)));
+        assertEquals(Arrays.asList("64x48", "64x48", "64x48"), imageSizes(myHeadstones().get(0).getAsJsonObject()));
+    }
+
+    @Test
+    public void aPhotoAddedAfterALinkedPairStartsANewGroup() throws Exception {
+        addMemorial("Larch");
+        startSignedInOnMemorial("Larch");
+        openCemetery();
+        addHeadstone();
+        link();
+        queueHeadstone();
+        answerGallery(R.id.transcribeQueueUploadFragment);
+        queueHeadstone();
+        // The pair is closed by its unlinked second photo, so a photo added afterwards from the
+        // cemetery's button belongs to a headstone of its own.
+        addHeadstone();
+        queueHeadstone();
+        app.waitFor(() -> groupSizes().equals(Arrays.asList(1, 2)));
+    }
+
+    @Test
+    public void turnsOfAHeadstonePhotoAddUpBeforeItIsQueued() throws Exception {
+        addMemorial("Mardale");
+        startSignedInOnMemorial("Mardale");
+        openCemetery();
+        // Two quarter turns make a half turn, which leaves the 64x48 picture as wide as picked.
+        addHeadstone();
+        rotateRight(2);
+        queueHeadstone();
+        // Three quarter turns end on the picture's side again, like one.
+        addHeadstone();
+        rotateRight(3);
+        queueHeadstone();
+        // Four quarter turns bring it back to where it started.
+        addHeadstone();
+        rotateRight(4);
+        queueHeadstone();
+        app.waitFor(() -> groupSizes().equals(Arrays.asList(1, 1, 1)));
+        List<String> sizes = new ArrayList<>();
+        for (JsonElement group : myHeadstones()) {
+            sizes.addAll(imageSizes(group.getAsJsonObject()));
+        }
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList("48x64", "64x48", "64x48"), sizes);
     }
 
     @Test
@@ -259,6 +344,24 @@
         assertFalse(photo.exists());
         assertEquals(1, myHeadstones().size());
         assertEquals("Hillside Cemetery", myHeadstones().get(0).getAsJsonObject().get("cemeteryName").getAsString());
+    }
+
+    @Test
+    public void theHeadstoneWorkerDropsEveryFileOfALinkedGroup() throws Exception {
+        addMemorial("Nether");
+        startSignedInOnMemorial("Nether");
+        openCemetery();
+        addHeadstone();
+        // Each screen's path is read before queueing leaves it.
+        File first = new File(app.current().requireArguments().getString("PhotoPath"));
+        link();
+        queueHeadstone();
+        answerGallery(R.id.transcribeQueueUploadFragment);
+        File second = new File(app.current().requireArguments().getString("PhotoPath"));
+        queueHeadstone();
+        // The files are checked inside the wait, so the worker has time to delete both once the
+        // group is uploaded.
+        app.waitFor(() -> groupSizes().equals(Arrays.asList(2)) && !first.exists() && !second.exists());
     }
 
     /** WorkManager's own clock follows the test's, so its retry back-off passes when the test lets time pass. */
@@ -356,6 +459,21 @@
         app.waitFor(() -> app.at() == R.id.cemeteryDetailsFragment);
     }
 
+    /** Taps the headstone screen's rotate-right button, one quarter turn per tap. */
+    private void rotateRight(int times) {
+        for (int i = 0; i < times; i++) {
+            app.tap(app.current().requireView().findViewById(R.id.btRotateRight));
+        }
+    }
+
+    /** Ticks the headstone screen's link box, which must start unticked on every new screen. */
+    private void link() {
+        android.widget.CompoundButton box = app.current().requireView().findViewById(R.id.cbLink);
+        assertFalse(box.isChecked());
+        app.tap(box);
+        assertTrue(box.isChecked());
+    }
+
     /** The uploads screen's headstone page (tab 1). */
     private View headstoneQueue() {
         // Null until the headstone page's fragment exists; callers must poll instead of assuming
@@ -433,4 +551,28 @@
         return JsonParser.parseString(AppHarness.get("transcriptions/contributor/1/20?fgmSeed=" + myToken)).getAsJsonArray();
     }
 
+    /** The image count of each of my headstone groups, sorted so the backend's order does not matter. */
+    private List<Integer> groupSizes() {
+        List<Integer> counts = new ArrayList<>();
+        for (JsonElement group : myHeadstones()) {
+            counts.add(group.getAsJsonObject().getAsJsonArray("images").size());
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /** Sorted "WxH" sizes of a headstone group's source images; duplicates are kept. */
+    private static List<String> imageSizes(JsonObject group) throws Exception {
+        List<String> sizes = new ArrayList<>();
+        for (JsonElement image : group.getAsJsonArray("images")) {
+            // Each uploaded source image is downloaded by URL and decoded with ImageIO to read its
+            // real width and height.
+            java.awt.image.BufferedImage picture = ImageIO.read(new URL(image.getAsJsonObject().getAsJsonObject("imageUrls")
+                    .getAsJsonObject("source").get("path").getAsString()));
+            sizes.add(picture.getWidth() + "x" + picture.getHeight());
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
 }
